A ConsumeType says what a chapter costs, but code holding one cannot read the amounts without first matching on the concrete variant. Every screen or calculation that needs them has to repeat that matching and know which variants carry mc, mp or mpp.

Make it possible to ask any cost which point amounts would settle it, and which of those a given balance can pay. McOrMpp must come out as two alternatives, never as a sum. Costs not settled in points, such as tickets and shortages, must report no amounts. Existing variants, their constructors and their properties must keep working unchanged.

ConsumeType is a sealed class whose base declares nothing about amounts. The numbers live only in the constructors of the variants: Mc has mc, MpMc has mp and mc, MpMppMc has all three. A variable typed as ConsumeType therefore offers no amount at all, although nearly everybody who receives one wants to know how much of which kind it takes.

The consequence is that each reader rebuilds the same mapping. ReadConfirmData matches on the variant to pick d.mc for some costs and 0 for MpMpp, and IssueReadConfirmData casts to ConsumeType.Mc and falls back to 0. The knowledge of which variant carries which amount belongs with the variants, so I want to put it there.

The simplest idea is to declare mc, mp and mpp on the base with a default of zero and let the constructor properties override them. I decide against it because of McOrMpp. Its name presents the two numbers as alternatives, and three flat properties would make McOrMpp(5, 3) look exactly like MppMc(3, 5), which takes both amounts. Anybody adding the properties together would get 8 for a cost that is either 5 or 3.

So the base exposes a list instead. paymentOptions returns the alternative ways to settle the cost, and each entry is an Amounts value holding mp, mpp and mc, with zero for a kind that is not used. Most variants return one entry. McOrMpp returns two, mc first and mpp second, in the same order as its constructor.

Take MpMpp(30, 40). Today the values 30 and 40 are reachable only after a check for MpMpp. With the new property, paymentOptions gives a single Amounts with mp 30, mpp 40 and mc 0, and its total is 70. For McOrMpp(5, 3) the list holds one entry with mc 5 and another with mpp 3, whose totals are 5 and 3, and nothing ever yields 8.

The second half of the need is comparing a cost with what the user holds. I reuse Amounts for the balance, because it has the same three kinds, and give it a covers function. It compares kind by kind, so a surplus in one kind never makes up for a lack in another. payableOptions on the base then filters paymentOptions with that check.

With McOrMpp(5, 3) and a balance of Amounts(mpp = 4), the first option needs mc 5 against 0 and drops out, while the second needs mpp 3 against 4 and stays. With MpMpp(30, 40) and a balance of mp 70 and nothing else, the result is empty, even though 70 equals the total. That strictness is deliberate: the variant already fixes the split, and ReadConfirmUseCase chooses that split from the points at hand. Reallocating points here would contradict the choice already made.

The comparisons use greater-or-equal, so a balance that matches the cost exactly pays for it. A cost of zero is also handled without a special case: Mp(0) still has one option, its total is 0, and any balance that is not negative covers it. McOrMpp with a zero on one side gives an option that costs nothing. I keep it, since dropping it would mean guessing that zero stands for unavailable, and whether any producer builds such a value still has to be checked.

Ticket and Shortage are not settled in points, so they take the base default, an empty list. The comment on the property has to say what empty means, because a reader could mistake it for free. A free cost has an option with a total of 0, whereas an empty list says that points are not the means of payment. For payableOptions an empty result can also mean that the balance is too small, so its comment sends the reader to paymentOptions to tell the two apart.

I considered making the property abstract, which would force every future variant to answer. It would also need two overrides that only return an empty list. An exhaustive when in the base would give the same compile-time safety, but it would pull the amounts away from the constructors that define them. I prefer each point variant to state its own options next to its header, and I accept that a new point variant must remember to do so. The comment on the base property spells that out.

The overrides build Amounts with named arguments. All three parameters are Int, and the variants do not agree on an order: McOrMpp puts mc first, MppMc puts mpp first, MpMppMc puts mc last. Positional arguments would compile with two values swapped, while mp = mp or mc = mc can be checked at a glance.

Each override is a getter in the class body and has no backing field. Because it is not a primary constructor parameter, it takes no part in the generated equals, hashCode, toString, copy or component functions of the data classes. The amounts are always derived from the constructor values, so nothing new has to travel in a parcel, and Amounts itself does not need to be Parcelable. The cost is a small list allocated on each read, which does not matter for values of this size.

The constructor headers stay as they are, so callers that build MpMpp or read mc after a type check keep compiling. Amounts is nested in ConsumeType but does not extend it, which means that it adds no case to any exhaustive when. The class comment currently claims a fixed count of eleven variants. I reword it so that it does not depend on a count, and point to paymentOptions for code that needs only the amounts.

A test should pin the options of every point variant using distinct numbers, so that a swap shows up: MpMppMc(1, 2, 3) must give mp 1, mpp 2, mc 3, and MppMc(2, 3) must give mpp 2 and mc 3. It should check both entries of McOrMpp and their order, and the empty list for Ticket and Shortage. For payableOptions the useful cases are an exact balance, a balance one short in a single kind, and a large surplus in the wrong kind. Callers such as ReadConfirmData can move over later, one at a time, since nothing obliges them to change now.

@@ -14,10 +14,55 @@
 
 /**
  * Because the class is sealed, every subclass is declared in this file, so a when over ConsumeType
- * can cover all eleven variants without an else branch.
+ * can cover every variant without an else branch. Code that needs only the amounts can read
+ * paymentOptions instead of matching on the variant.
  */
 sealed class ConsumeType : Parcelable{
+    /**
+     * Holds one amount per kind of point. It describes either one way of settling a cost or the
+     * balance that a cost is compared with. A kind that is not used is zero.
+     */
+    data class Amounts(val mp: Int = 0, val mpp: Int = 0, val mc: Int = 0) {
+        /**
+         * The sum of the three kinds. Totals of different payment options must not be added
+         * together, because only one of the options is ever paid.
+         */
+        val total: Int
+            get() = mp + mpp + mc
+
+        /**
+         * Returns true if this balance is enough to pay the given cost. Each kind is compared on
+         * its own, so a surplus in one kind does not make up for a lack in another.
+         */
+        fun covers(cost: Amounts): Boolean =
+            mp >= cost.mp && mpp >= cost.mpp && mc >= cost.mc
+    }
+
+    /**
+     * The alternative ways to settle this cost in points. Paying any single entry in full is
+     * enough. The list is empty for a cost that is not settled in points, such as Ticket and
+     * Shortage. A free cost is different: it has an entry whose total is zero.
+     *
+     * Every variant that carries point amounts must override this.
+     */
+    open val paymentOptions: List<Amounts>
+        get() = emptyList()
+
+    /**
+     * Returns the payment options that the given balance can pay, in the order of paymentOptions.
+     * An empty result means either that the balance is too small or that the cost is not settled
+     * in points. An empty paymentOptions identifies the second case.
+     */
+    fun payableOptions(balance: Amounts): List<Amounts> =
+        paymentOptions.filter { balance.covers(it) }
+
     data class Mc(val mc: Int) : ConsumeType() {
+        /**
+         * A single option that takes only mc.
+         */
+        override val paymentOptions: List<Amounts>
+            get() = listOf(Amounts(mc = mc))
+
         @SuppressWarnings("unused")
         companion object {
             @JvmField val CREATOR = ParcelCreator()
@@ -49,6 +94,15 @@
      * are not interchangeable on the wire.
      */
     data class McOrMpp(val mc: Int, val mpp: Int) : ConsumeType() {
+        /**
+         * Two options, because mc and mpp are alternatives here and are never paid together. For
+         * example, McOrMpp(5, 3) costs either 5 mc or 3 mpp.
+         */
+        override val paymentOptions: List<Amounts>
+            get() = listOf(
+                Amounts(mc = mc),
+                Amounts(mpp = mpp))
+
         @SuppressWarnings("unused")
         companion object {
             @JvmField val CREATOR = ParcelCreator()
@@ -79,6 +133,12 @@
     }
 
     data class Mp(val mp: Int) : ConsumeType() {
+        /**
+         * A single option that takes only mp.
+         */
+        override val paymentOptions: List<Amounts>
+            get() = listOf(Amounts(mp = mp))
+
         @SuppressWarnings("unused")
         companion object {
             @JvmField val CREATOR = ParcelCreator()
@@ -102,6 +162,12 @@
      * This class stores mp before mc, and its parcel layout follows that order.
      */
     data class MpMc(val mp: Int, val mc: Int) : ConsumeType() {
+        /**
+         * A single option that takes mp and mc together.
+         */
+        override val paymentOptions: List<Amounts>
+            get() = listOf(Amounts(mp = mp, mc = mc))
+
         @SuppressWarnings("unused")
         companion object {
             @JvmField val CREATOR = ParcelCreator()
@@ -123,6 +189,12 @@
     }
 
     data class MpMpp(val mp: Int, val mpp: Int) : ConsumeType() {
+        /**
+         * A single option that takes mp and mpp together.
+         */
+        override val paymentOptions: List<Amounts>
+            get() = listOf(Amounts(mp = mp, mpp = mpp))
+
         @SuppressWarnings("unused")
         companion object {
             @JvmField val CREATOR = ParcelCreator()
@@ -148,6 +220,12 @@
      * field needs a matching read and write in the same position.
      */
     data class MpMppMc(val mp: Int, val mpp: Int, val mc: Int) : ConsumeType() {
+        /**
+         * A single option that takes all three kinds together.
+         */
+        override val paymentOptions: List<Amounts>
+            get() = listOf(Amounts(mp = mp, mpp = mpp, mc = mc))
+
         @SuppressWarnings("unused")
         companion object {
             @JvmField val CREATOR = ParcelCreator()
@@ -170,6 +248,12 @@
     }
 
     data class Mpp(val mpp: Int) : ConsumeType() {
+        /**
+         * A single option that takes only mpp.
+         */
+        override val paymentOptions: List<Amounts>
+            get() = listOf(Amounts(mpp = mpp))
+
         @SuppressWarnings("unused")
         companion object {
             @JvmField val CREATOR = ParcelCreator()
@@ -192,6 +276,12 @@
      * This is the mirror of McOrMpp. Here mpp is written first and mc second.
      */
     data class MppMc(val mpp: Int, val mc: Int) : ConsumeType() {
+        /**
+         * A single option that takes mpp and mc together, unlike McOrMpp.
+         */
+        override val paymentOptions: List<Amounts>
+            get() = listOf(Amounts(mpp = mpp, mc = mc))
+
         @SuppressWarnings("unused")
         companion object {
             @JvmField val CREATOR = ParcelCreator()
